The service card grid works out its column count, card width and height from the screen width only when the cards are bound. If the available width changes while the cards are on screen, for example after a rotation, unfolding or resizing in split screen, the old arrangement stays. Cards can end up past the right edge, where nobody can tap them, or leave a wide empty strip.

The grid should rearrange itself to fit the new width, without waiting for new card data. Cards should keep their content and order, and the arrangement at binding time should stay the same.

The grid is positioned by hand. Each card gets a `FrameLayout.LayoutParams` with a fixed width and height, plus a left and a top margin derived from its index. The card width and both margins come from `DensityUtils.getScreenWidth(context)`, read once inside `updateChildCards`. The frame's own height is a fixed pixel value computed from the same figures. Nothing in that arithmetic is kept after the method ends, so the placement is correct only for the width that applied when the cards were bound.

That matters whenever the view survives a width change. If the hosting activity is recreated on rotation, the cards are bound again and the problem never shows. If the activity handles the change itself, or the window is resized in a way that keeps the view alive, the margins stay as they were. Which case applies depends on the manifest, which still has to be checked, but a view with hand-computed positions should not rely on being recreated.

Take a density of 2 px per dp and a screen width of 1280 px. The available width is 1280 − 112 + 13 = 1181, which gives 1181 / 217 = 5 columns, and each card is 1181 / 5 − 13 = 223 px wide. With seven cards there are two rows and the frame is 336 px high. Now let the width drop to 720 px. The content area is then only 720 − 112 = 608 px, yet the card at index 3 still has a left margin of 236 × 3 = 708, so it lies completely outside that area, and so does the card at index 4.

The opposite direction is less harmful but still wrong. Seven cards bound at 720 px get 3 columns of 194 px and three rows, so the frame is 156 × 3 + 24 × 2 = 516 px high. At 1280 px the last column still ends at 207 × 2 + 194 = 608, while the content area is 1168 px wide. That leaves 560 px empty on the right and one row more than needed.

The simplest remedy would be to call `updateChildCards` again with the last list whenever the width changes. I decide against it because it would bind every card again and decide the visibility of the group and its parts again, although only positions have changed. It would also require keeping the list and making sure it is not outdated. The cards already in the frame hold everything needed: their order is their index, and their count is `childCount`.

So I separate the geometry from the binding. A small `GridSpec` value holds the columns, card size and spacings, and it answers the three questions the placement asks: the height for a given number of cards, and the left and top margins for an index. `createGridSpec` contains the existing formulas unchanged, and `createGridItemParams` turns a spec and an index into layout params. Binding and rearranging then share one source of numbers and cannot drift apart.

I also consider replacing the screen width with the measured width of `cardServiceChildFrame`. It sounds more direct, but the frame may not have been measured yet at the first binding, so a fallback would be needed anyway. The measured width could also differ from the screen width minus the 56 dp of padding, which would alter today's arrangement. Keeping the formula guarantees that binding at a given width yields the same columns, sizes and margins as now.

The trigger is `onSizeChanged`, filtered to changes of width. A change of height alone never affects the columns, and the grid changes the group's height itself, so reacting to height would only cause useless work. I prefer this callback to a configuration callback because it also covers a group that was not laid out during the change: when it is laid out again at a new width, the callback arrives then.

`onSizeChanged` runs during a layout pass, and assigning layout params there would request another layout while the current one is still running, which Android may ignore or defer. I therefore post the work through a single `Runnable` field and remove any pending copy first. Several width changes in quick succession, such as dragging a split-screen divider, then lead to one rearrangement per message rather than a queue of them.

The posted `reflowGrid` has little to do. It returns when the frame is not visible or has no children, because the next binding computes a fresh spec anyway. It then computes the new spec and compares it with the one last applied. `GridSpec` is a data class, so this comparison covers all five values. The first layout of the group also reports a width change, from 0, and that case is normally a no-op, since either the delayed binding has not added any cards yet or it has just applied the same spec.

When the spec differs, the frame's height is set for `childCount` cards and every child gets new params for its index. After a binding, surplus views have been trimmed and missing ones added, so `childCount` equals the number of grid cards. Assigning `layoutParams` on a child requests a layout that reaches the frame and its ancestors, so the new height takes effect without a separate request. Tags, click listeners and alpha are not touched, so a dimmed card stays dimmed and a tap still refers to the same card.

For the 1280 px example, dropping to 720 px now gives a spec of 3 columns and 194 px. The card at index 3 moves to left margin 0 and top margin 180, the one at index 4 to 207 and 180, and the frame grows from 336 to 516 px. Going back to 1280 px restores 5 columns of 223 px and a height of 336 px. All of this happens without the container having to do anything. It inflates the group from a `ViewStub` and passes in card and device data, but never a size.

One assumption needs confirming: `DensityUtils.getScreenWidth` has to return the current width for the context it is given. It probably reads that context's display metrics, which follow the window on current Android versions. If it cached its first result, the computed spec would equal the applied one and the grid would stay as it is today. That would be no worse than now, but the helper would then need its own fix.

A test should pin the numbers first: 3 columns of 194 px at 720 px, 5 columns of 223 px at 1280 px, and heights of 516 and 336 px for seven cards. It should then bind seven cards at one width, lay the group out at the other, let posted work run, and check each child's margins and the frame height. It should also check that the child instances and their tags are the same as before, and that a change of height alone leaves the existing params objects in place.

@@ -3,7 +3,8 @@
  * optional full-width examine card ("card_006_01") at the top and a grid of the remaining cards.
  * The grid is built from absolutely positioned child views in a FrameLayout, with a divider
  * between the two parts. setNiuStateCardBean posts a delayed rebuild, updateDeviceSn hides the
- * group when the device changes, and reset drops the grid views. onClick sends taps on the record
+ * group when the device changes, and reset drops the grid views. When the width of the group
+ * changes, the existing grid views are placed again without being rebound. onClick sends taps on the record
  * text and on grid items to navigation and event tracking by card id. onFinishInflate must run
  * before any update, because the lateinit containers are bound there.
  */
@@ -71,6 +72,42 @@
      */
     private lateinit var cardServiceChildFrame: FrameLayout
 
+    /**
+     * 当前已应用的网格参数
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * 重新排列网格的任务
+     */
+    private val reflowGridTask = Runnable { reflowGrid() }
+
+    /**
+     * 网格参数，所有数值单位为像素（列数除外）
+     */
+    private data class GridSpec(
+        val columns: Int,
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val itemSpacing: Int,
+        val verticalSpacing: Int
+    ) {
+        /**
+         * 计算容纳全部卡片所需的高度
+         */
+        fun pageHeight(totalCount: Int): Int {
+            // This is ceiling division; for example, 5 cards in 3 columns give 2 rows.
+            val rows = if (totalCount % columns == 0) totalCount / columns else totalCount / columns + 1
+            // No gap is added after the last row. With 156 px items and 24 px spacing, 2 rows give
+            // 156 × 2 + 24 = 336 px.
+            return itemHeight * rows + (rows - 1) * verticalSpacing
+        }
+
+        fun leftMargin(index: Int): Int = (itemWidth + itemSpacing) * (index % columns)
+
+        fun topMargin(index: Int): Int = (itemHeight + verticalSpacing) * (index / columns)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -175,27 +212,13 @@
 
         val titleColor = ColorUtils.getColor(R.color.main_color_cool_grey)
         val totalCount = cardGroupList.size
-        val itemSpacing = DensityUtils.dpToPx(context, 6.5f)
-        val verticalSpacing = DensityUtils.dpToPx(context, 12f)
-        val horizontalPadding = DensityUtils.dpToPx(context, 28f) * 2
-        // Adding one spacing cancels the gap after the last column. For example, at 2 px per dp on
-        // a 720 px screen: 720 − 112 + 13 = 621, columns = max(3, 621 / 217) = 3, and itemWidth =
-        // 621 / 3 − 13 = 194.
-        val availableWidth = DensityUtils.getScreenWidth(context) - horizontalPadding + itemSpacing
-        // There are at least 3 columns; wider screens get one more column per 102 dp plus spacing.
-        val columns = Math.max(3, availableWidth / (DensityUtils.dpToPx(context, 102f) + itemSpacing))
-        // This is ceiling division; for example, 5 cards in 3 columns give 2 rows, and 0 cards
-        // give 0 rows.
-        val rows = if (totalCount % columns == 0) totalCount / columns else totalCount / columns + 1
-        val itemWidth = availableWidth / columns - itemSpacing
-        val itemHeight = DensityUtils.dpToPx(context, 78f)
-        // No gap is added after the last row. With the numbers above, 2 rows give 156 × 2 + 24 =
-        // 336 px.
-        val pageHeight = itemHeight * rows + (rows - 1) * verticalSpacing
+        // The applied spec is remembered so that reflowGrid can tell whether a new width matters.
+        val spec = createGridSpec()
+        gridSpec = spec
 
         // The frame's height is set on its existing params because children are placed by margins
         // and do not size the frame themselves.
-        cardServiceChildFrame.layoutParams.height = pageHeight
+        cardServiceChildFrame.layoutParams.height = spec.pageHeight(totalCount)
         cardServiceChildFrame.run {
             visibility = if (cardList.isNotEmpty()) View.VISIBLE else View.GONE
             // 如果当前使用的子卡片控件数量比实际需要的多,则移除多余的控件
@@ -249,16 +272,60 @@
             cardView.setOnClickListener(this)
 
             // 设置子卡片控件布局参数
-            val layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-            // For example, with 3 columns, index 4 lands in column 1, row 1: leftMargin = (194 +
-            // 13) × 1 = 207 and topMargin = (156 + 24) × 1 = 180.
-            layoutParams.leftMargin = (itemWidth + itemSpacing) * (i % columns)
-            layoutParams.topMargin = (itemHeight + verticalSpacing) * (i / columns)
-            cardView.layoutParams = layoutParams
+            cardView.layoutParams = createGridItemParams(spec, i)
             // Only newly created views are added; reused views already have the frame as parent.
             if (cardView.parent == null) {
                 cardServiceChildFrame.addView(cardView)
             }
+        }
+    }
+
+    /**
+     * 根据当前屏幕宽度计算网格参数
+     */
+    private fun createGridSpec(): GridSpec {
+        val itemSpacing = DensityUtils.dpToPx(context, 6.5f)
+        val verticalSpacing = DensityUtils.dpToPx(context, 12f)
+        val horizontalPadding = DensityUtils.dpToPx(context, 28f) * 2
+        // Adding one spacing cancels the gap after the last column. For example, at 2 px per dp on
+        // a 720 px screen: 720 − 112 + 13 = 621, columns = max(3, 621 / 217) = 3, and itemWidth =
+        // 621 / 3 − 13 = 194.
+        val availableWidth = DensityUtils.getScreenWidth(context) - horizontalPadding + itemSpacing
+        // There are at least 3 columns; wider screens get one more column per 102 dp plus spacing.
+        val columns = Math.max(3, availableWidth / (DensityUtils.dpToPx(context, 102f) + itemSpacing))
+        val itemWidth = availableWidth / columns - itemSpacing
+        val itemHeight = DensityUtils.dpToPx(context, 78f)
+        return GridSpec(columns, itemWidth, itemHeight, itemSpacing, verticalSpacing)
+    }
+
+    /**
+     * 创建网格子项的布局参数
+     *
+     * @param spec  网格参数
+     * @param index 子项位置
+     */
+    private fun createGridItemParams(spec: GridSpec, index: Int): FrameLayout.LayoutParams {
+        // For example, with 3 columns, index 4 lands in column 1, row 1: leftMargin = (194 + 13) × 1
+        // = 207 and topMargin = (156 + 24) × 1 = 180.
+        return FrameLayout.LayoutParams(spec.itemWidth, spec.itemHeight).apply {
+            leftMargin = spec.leftMargin(index)
+            topMargin = spec.topMargin(index)
+        }
+    }
+
+    /**
+     * 宽度变化后重新排列已有的子卡片，不重新绑定数据
+     */
+    private fun reflowGrid() {
+        val frame = cardServiceChildFrame
+        // A hidden or empty grid is placed by the next updateChildCards.
+        if (frame.visibility != View.VISIBLE || frame.childCount == 0) return
+        val spec = createGridSpec()
+        if (spec == gridSpec) return
+        gridSpec = spec
+        frame.layoutParams.height = spec.pageHeight(frame.childCount)
+        for (i in 0 until frame.childCount) {
+            frame.getChildAt(i).layoutParams = createGridItemParams(spec, i)
         }
     }
 
@@ -325,6 +392,14 @@
         ViewUtils.setShadowColor(cardServiceChildCardLayout, ViewUtils.pickBlackShade(isLight))
         setLineBackground(divider, isLight)
         smartExamineView?.updateTextColor(isLight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs during a layout pass, so the new params are applied in a posted task.
+        removeCallbacks(reflowGridTask)
+        post(reflowGridTask)
     }
 
     override fun onAttachedToWindow() {
